Pull-up loading gives the user no feedback and has no way to stop. While a pull down is refreshing, a "正在刷新..." hint shows, but a pull up or a list that stops on its last row starts loading silently. Once the last page is loaded, every further stop at the end asks the listener for more again.

Callers need a way to say that all data is loaded, so pull-up stops firing. The bottom of the view should then say there is nothing more. Pull-up should also get its own pull, release and loading hints.

Today the class has one hint, `mHintView`. It is built in the constructor inside a frame and placed by `addHintView`. By default that puts it above the refreshable view; the list subclass makes it a list header. The hint only ever speaks for the start edge. `showHint` is called with "下拉刷新" / "松开刷新" during `ACTION_MOVE` when `mStartReady` and `dy > 0`, and with "正在刷新..." from `pullDown()`. `pullUp()` sets `mRefreshing = true` and calls the listener without touching any view. The user who drags up at the end of a list, or whose fling stops on the last row, gets no sign that anything is happening.

The second gap is that nothing ever tells the view there is no more to load. `pullUp()` only refuses when already refreshing or when the mode excludes the end. The `AbsListView` scroll listener calls `pullUp()` whenever the state goes idle with `isAtEnd() && !isAtStart()`. So once a caller has delivered the final page, every time the user scrolls back to the bottom, `onRefresh` or `onPullUpToRefresh` fires again. The screens using `OnRefreshListener2` with `Mode.BOTH` or `Mode.PULL_FROM_END` then have to guard this themselves.

Take a density of 2 as an example, so `mPullDistance` is 120. Say the finger goes down with the list at its end and moves to `dy = -150`. Today `up` is true, nothing is shown during the move, and on `ACTION_UP` `pullUp()` starts a silent load. After the caller has loaded everything, the same gesture still starts a load. With the change, the move shows "上拉加载" in a bottom hint until `dy` passes -120, then "松开加载". On release the bottom hint reads "正在加载..." until `onRefreshComplete()`. After `setHasMoreData(false)` the same gesture makes `pullUp()` return false, and the bottom hint keeps saying "没有更多了".

I want a second hint at the end edge, built exactly like the first one. Rather than copy the eight lines of TextView and frame setup, I move them into a private `createHintView(Context)`. It returns the TextView, already hidden and already inside its own frame. The constructor then builds `mHintView` and `mEndHintView` with it and passes each one's parent to the placing hook. The old comment about the frame moves onto that helper, since it still explains why a hidden hint takes no height.

Placement of the end hint follows the pattern of `addHintView`. A new protected `addEndHintView(View)` by default adds the frame as the last child of this vertical LinearLayout, so a subclass can place it elsewhere, for example as a list footer. Here lies a layout catch. The refreshable view is currently added with height `MATCH_PARENT`, so a child after it would be pushed off the bottom and never be seen. I therefore give the refreshable view height 0 with weight 1. It fills exactly what the hints leave. For the default layout there is no visible difference, since the view already took only the height the top hint leaves when that hint shows. The list subclass puts its top hint inside the list, so there the list simply shares the height with the bottom hint.

I considered putting the pull-up text into the existing `mHintView` instead. But for a list that hint is a header at the top of the list. When the user is at the end of a long list it is scrolled out of sight, so it cannot give pull-up feedback. A separate view at the bottom is the only placement that is on screen at the moment it matters.

For the end-of-data state I add a boolean `mHasMoreData`, true by default so that every existing caller keeps today's behaviour. It comes with `setHasMoreData(boolean)` and `hasMoreData()`. `pullUp()` gains `!mHasMoreData` in its refusal condition. That alone also silences the scroll listener, because that listener goes through `pullUp()` and needs no change of its own. The pull-up javadoc is adjusted to name the new condition.

What `pullDown()` should do with the flag needs a decision. A pull down reloads from the start, and the screens that use `Mode.BOTH` probably reset their paging on it. If the flag stayed false after a refresh, a caller that forgot to reset it would find pull-up dead for good. So `pullDown()` sets `mHasMoreData` back to true and hides the end hint when it actually starts a refresh. A caller whose first page is also the last one simply calls `setHasMoreData(false)` again after loading. The javadoc of `pullDown()` says so.

The bottom hint's resting state is handled by a small `updateEndHint()`. It hides the hint when there is more data and shows "没有更多了" when there is not. `onRefreshComplete()` calls it after hiding the top hint. So the "正在加载..." text gives way either to nothing or to the end message, and the onRefreshComplete javadoc mentions the lasting message.

`setHasMoreData` only calls `updateEndHint()` when not refreshing. A caller may set the flag inside the listener while a pull-up load still shows "正在加载...". The end message then appears at `onRefreshComplete()` instead of cutting the loading hint short. Order does not matter to callers either way. If they call `onRefreshComplete()` first and `setHasMoreData(false)` after, the second call sees `mRefreshing` false and shows the message at once.

In `pullUp()` I show "正在加载..." after setting `mRefreshing` and before calling the listener. This mirrors `pullDown()`, which shows its text before the listener too. A listener that completes synchronously and calls `onRefreshComplete()` inside the callback therefore ends with the right hint, not with a stale loading text.

In `dispatchTouchEvent`, the `ACTION_MOVE` branch keeps its start-edge condition unchanged. It gets an `else if` for the end edge that needs `!mRefreshing`, `mHasMoreData`, `mEndReady`, `dy < 0` and a mode of `BOTH` or `PULL_FROM_END`. It then shows "松开加载" when `up` is true and "上拉加载" otherwise, the exact mirror of the start side. Requiring `mHasMoreData` keeps the end message from being overwritten by a pull prompt that cannot lead anywhere. On `ACTION_UP` and `ACTION_CANCEL`, the existing `!mRefreshing` blocks that hide the top hint also call `updateEndHint()`. An abandoned pull-up prompt disappears, or returns to "没有更多了", while a started load keeps its text.

A short list is both `mStartReady` and `mEndReady`. The sign of `dy` decides which hint a move shows, and the `else if` means only one is set per move event, so the two do not fight. The class javadoc gains a sentence on the bottom hint and on the end of data, since it currently describes pull up only as a trigger.

A test should pin down several things. `pullUp()` returns false and calls no listener after `setHasMoreData(false)`, and true again after a `pullDown()`. The bottom hint is visible with "没有更多了" after `onRefreshComplete()` when the flag is false, and gone when it is true. It reads "正在加载..." while a pull-up is in progress. A list that never calls the new setter behaves as today apart from the loading hint.

@@ -16,6 +16,9 @@
  * ({@link #pullDown()}), an upward drag while T is at its end, or a scroll that stops on the last
  * row, is a pull up ({@link #pullUp()}). The Mode decides which of them refresh; the refresh lasts
  * until {@link #onRefreshComplete()}.
+ * <p>
+ * A pull up shows its hints below the view. Once {@link #setHasMoreData(boolean)} says that all
+ * data is loaded, pull up stops loading and the bottom hint says so, until the next pull down.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,8 +45,12 @@
 
 	private T mRefreshableView;
 	private TextView mHintView;
+	/** 上拉加载的提示，在可刷新View的下方 */
+	private TextView mEndHintView;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mRefreshing;
+	/** 是否还有更多数据可以上拉加载 */
+	private boolean mHasMoreData = true;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -61,20 +68,15 @@
 		setOrientation(VERTICAL);
 		mPullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 
-		mHintView = new TextView(context);
-		mHintView.setGravity(Gravity.CENTER);
-		int padding = mPullDistance / 4;
-		mHintView.setPadding(0, padding, 0, padding);
-		mHintView.setVisibility(View.GONE);
-		// The hint sits in a frame, so a hidden hint takes no height even as a list header.
-		FrameLayout hintFrame = new FrameLayout(context);
-		hintFrame.addView(mHintView, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHintView = createHintView(context);
+		mEndHintView = createHintView(context);
 
 		mRefreshableView = createRefreshableView(context, attrs);
-		addHintView(hintFrame);
+		addHintView((View) mHintView.getParent());
+		// The view takes the height the hints leave, so a shown end hint stays on screen.
 		addView(mRefreshableView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addEndHintView((View) mEndHintView.getParent());
 		if (mRefreshableView instanceof AbsListView) {
 			((AbsListView) mRefreshableView).setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -104,6 +106,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Places the pull up hint; here below the refreshable view.
+	 */
+	protected void addEndHintView(View hintView) {
+		addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A hidden hint text. It sits in a frame, so a hidden hint takes no height even as a list
+	 * header; the frame is its parent.
+	 */
+	private TextView createHintView(Context context) {
+		TextView hint = new TextView(context);
+		hint.setGravity(Gravity.CENTER);
+		int padding = mPullDistance / 4;
+		hint.setPadding(0, padding, 0, padding);
+		hint.setVisibility(View.GONE);
+		FrameLayout hintFrame = new FrameLayout(context);
+		hintFrame.addView(hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -131,7 +157,22 @@
 	}
 
 	/**
-	 * 下拉刷新：Mode为BOTH或PULL_FROM_START且不在刷新中时，调用onRefresh或onPullDownToRefresh
+	 * 设置是否还有更多数据。为false时不再上拉加载，底部显示“没有更多了”；下一次下拉刷新会恢复为true
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!mRefreshing) {
+			updateEndHint();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 下拉刷新：Mode为BOTH或PULL_FROM_START且不在刷新中时，调用onRefresh或onPullDownToRefresh。
+	 * 刷新从头开始，因此同时恢复为还有更多数据
 	 * 
 	 * @return 是否开始了刷新
 	 */
@@ -140,6 +181,8 @@
 			return false;
 		}
 		mRefreshing = true;
+		mHasMoreData = true;
+		mEndHintView.setVisibility(View.GONE);
 		showHint("正在刷新...");
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -150,15 +193,17 @@
 	}
 
 	/**
-	 * 上拉加载：Mode为BOTH或PULL_FROM_END且不在刷新中时，调用onRefresh或onPullUpToRefresh
+	 * 上拉加载：Mode为BOTH或PULL_FROM_END、不在刷新中且还有更多数据时，调用onRefresh或onPullUpToRefresh
 	 * 
 	 * @return 是否开始了加载
 	 */
 	public boolean pullUp() {
-		if (mRefreshing || (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END)) {
+		if (mRefreshing || !mHasMoreData
+				|| (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END)) {
 			return false;
 		}
 		mRefreshing = true;
+		showEndHint("正在加载...");
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
@@ -168,11 +213,12 @@
 	}
 
 	/**
-	 * 刷新结束
+	 * 刷新结束；没有更多数据时，底部提示保持显示“没有更多了”
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHintView.setVisibility(View.GONE);
+		updateEndHint();
 	}
 
 	private boolean isAtStart() {
@@ -186,6 +232,22 @@
 	private void showHint(String text) {
 		mHintView.setText(text);
 		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEndHint(String text) {
+		mEndHintView.setText(text);
+		mEndHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 不在加载时的底部提示：还有更多数据时隐藏，否则显示“没有更多了”
+	 */
+	private void updateEndHint() {
+		if (mHasMoreData) {
+			mEndHintView.setVisibility(View.GONE);
+		} else {
+			showEndHint("没有更多了");
+		}
 	}
 
 	@Override
@@ -205,6 +267,9 @@
 			if (!mRefreshing && mStartReady && dy > 0
 					&& (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_START)) {
 				showHint(down ? "松开刷新" : "下拉刷新");
+			} else if (!mRefreshing && mHasMoreData && mEndReady && dy < 0
+					&& (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END)) {
+				showEndHint(up ? "松开加载" : "上拉加载");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -215,11 +280,13 @@
 			}
 			if (!mRefreshing) {
 				mHintView.setVisibility(View.GONE);
+				updateEndHint();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (!mRefreshing) {
 				mHintView.setVisibility(View.GONE);
+				updateEndHint();
 			}
 			break;
 		default:
